Only the "back" navigation call is run on the UI thread and skipped once the host screen is closing. A "push" to the monitor map or the login screen starts straight away on whatever thread the bridge call arrives on, even while the host is finishing, so a new screen can pop up over one the user has just left. Both pushes should follow the same rule as back: run on the UI thread, in the order the page asked, and do nothing if the host is finishing by then. A param that cannot be read as a driver must still fail the bridge call itself.

The handler has two ways of moving between screens, and they treat the host differently. For the back key it posts a Runnable through runOnUiThread and, inside it, checks isFinishing before calling onBackPressed. For a push it calls hostActivity.startActivity or LoginManager.startLogin directly in the middle of handling the call. Nothing near those two calls looks at the state of the host or at which thread is running, so the care taken for back does not extend to the other navigations.

The existing comment on the back path states the reason for that care: the activity may start finishing between posting and running. That reason applies equally to a push. A page can ask for a screen just as the user leaves, and the result today is a monitor map or login screen opened by an activity that is already on its way out. To the user this looks like a screen appearing from nowhere, because the page that asked for it is gone.

There is also an ordering problem. If the bridge delivers calls on a thread other than the main one, which is probably the case for at least some calls but still has to be checked, back is queued while push acts immediately. A page that sends back and then push could see the push take effect first. Putting both through the same queue makes them happen in the order they were asked for.

I want one place that owns the rule, so I add a private method, navigateOnUiThread, which takes the navigation as a Runnable, posts it, checks isFinishing when its turn comes, and runs it only if the host is still alive. Back, the driver map and login all go through it. The alternative is to copy the posting and the check into each push branch, following the shape back already has. That gives three copies of a rule whose present trouble is that it was written once and not applied elsewhere. Wrapping the whole of handle2 in a single posted Runnable is shorter still, but it has a cost I do not want, which concerns parsing.

The driver is built by gson.fromJson from the whole param object, and that can throw when a field has the wrong shape. Today such a failure surfaces on the thread that delivered the bridge call. If the mapping moved inside the posted Runnable, the same bad param would throw on the UI thread, where an uncaught exception takes the app down. So the mapping and the driver_id check stay where they are, and only the launch is deferred. I extend the comment above the mapping to say this, because moving it inside would otherwise look like a harmless tidy-up.

Take a push for a driver whose driver_id is "42", arriving while isFinishing is true. Under the present lines the id is not empty, the Intent is built with the EXTRA_MONITOR_DRIVER extra, and startActivity is called, so the map opens. Under the new lines the same Intent is built, but the Runnable finds the host finishing and startActivity is never reached. With a host that is not finishing, both versions start MonitorMapActivity with the same extra. A driver with an empty driver_id still gets no further than the existing condition.

For login, take a caller of "home". Today startLogin receives the host and "home" at once, whatever the host is doing. Afterwards it receives the same two arguments, but on the UI thread and only if the host is not finishing. The caller variable is assigned inside a try block, so an anonymous class cannot capture it as it stands; I copy it into a final local afterwards. An absent caller is still null in that copy and still reaches startLogin as null.

One consequence deserves to be plain. A page that sends back and then push, where back finishes the host, will no longer get the pushed screen, because by then the host is closing. That follows directly from the rule being asked for. The opposite order still works: the push runs while the host is alive, and back follows it. If onBackPressed does something other than finish the host, the later push goes ahead too.

When a call already arrives on the UI thread, runOnUiThread runs the Runnable immediately, so a live host sees no delay. When it arrives on another thread, the handler may return before the screen has started, and an exception from the launch itself would then surface on the UI thread. Back already behaves that way. The constructor is unchanged, so GuyuLoginActivity and WaveBrowserActivity keep registering the handler with themselves as host. The header comment ties the UI thread to back alone, so it needs to describe the shared rule.

Tests should use a host whose isFinishing value can be controlled and whose posted Runnables can be held back. They should pin that both pushes start nothing if the host begins finishing before the Runnable runs, that both start normally otherwise with the same extra or caller, that back keeps its present behaviour, and that a param which cannot be mapped to a driver throws from handle2 without anything having been posted.

@@ -1,8 +1,9 @@
 /*
  * Acts on "NAVIGATION" bridge calls, whose data Gson parses into an H5toNative holding a key and a
- * JSON param object. Key "back" triggers the host's back press on the UI thread. Key "push" opens
- * either the monitor map for a driver or the login screen, depending on the param's location
- * value. Other actions and keys are ignored, and the callback is not invoked.
+ * JSON param object. Key "back" triggers the host's back press. Key "push" opens either the
+ * monitor map for a driver or the login screen, depending on the param's location value. Every
+ * navigation runs on the UI thread, in the order of the calls, and is dropped when the host is
+ * finishing by then. Other actions and keys are ignored, and the callback is not invoked.
  */
 package com.didichuxing.drivercommunity.hybrid.handler;
 
@@ -42,14 +43,10 @@
             H5toNative h5toNative = gson.fromJson(data, H5toNative.class);
             switch (h5toNative.key) {
                 case backKey:
-                    hostActivity.runOnUiThread(new Runnable() {
+                    navigateOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the activity may start finishing between
-                            // posting the runnable and running it.
-                            if (!hostActivity.isFinishing()) {
-                                hostActivity.onBackPressed();
-                            }
+                            hostActivity.onBackPressed();
                         }
                     });
                     break;
@@ -65,13 +62,20 @@
 
                         // The whole param object is mapped onto MonitorDriver, so the driver's
                         // fields come from the same object as location. A driver without a
-                        // driver_id opens nothing.
+                        // driver_id opens nothing. The mapping stays outside the posted
+                        // navigation, so that a param it cannot map fails this call and does
+                        // not throw on the UI thread.
                         final MonitorDriver driver = gson.fromJson(h5toNative.param, MonitorDriver.class);
 
                         if (driver != null && !TextUtils.isEmpty(driver.driver_id)) {
-                        	Intent intent = new Intent(hostActivity, MonitorMapActivity.class);
+                        	final Intent intent = new Intent(hostActivity, MonitorMapActivity.class);
                         	intent.putExtra("EXTRA_MONITOR_DRIVER", driver);
-                        	hostActivity.startActivity(intent);
+                        	navigateOnUiThread(new Runnable() {
+                        	    @Override
+                        	    public void run() {
+                        	        hostActivity.startActivity(intent);
+                        	    }
+                        	});
                         }
                     } else if (loginKey.equalsIgnoreCase(location)) {
                     	// caller stays null when it is absent and is passed to startLogin as it
@@ -81,7 +85,13 @@
                         	caller = h5toNative.param.get("caller").getAsString();
                         } catch (Exception e) {
                         }
-                    	LoginManager.startLogin(hostActivity, caller);
+                    	final String loginCaller = caller;
+                    	navigateOnUiThread(new Runnable() {
+                    	    @Override
+                    	    public void run() {
+                    	        LoginManager.startLogin(hostActivity, loginCaller);
+                    	    }
+                    	});
                     }
                     break;
                 default:
@@ -89,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Runs a navigation on the UI thread, or drops it when the host is finishing by the time its
+     * turn comes. A call that is already on the UI thread runs it at once.
+     */
+    private void navigateOnUiThread(final Runnable navigation) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity may start finishing
+                // between posting the runnable and running it.
+                if (!hostActivity.isFinishing()) {
+                    navigation.run();
+                }
+            }
+        });
+    }
 }
